The grouped track list only merges tracks that sit next to each other in the input. If tracks of one month (or one day, in the by-day view) are separated by a track from another period, that period shows up as several rows with the same label. Each row then holds only part of that period's tracks. Every period should get exactly one row holding all its tracks, however the input is ordered. The row order and labels should stay what they are today for input that is already in chronological order.

Today updateItem walks the vector once and keeps only the day, month and year of the previous counted track in three locals that start at -1. A track joins the last row only if its month and year equal those locals, and with byDay its day must match too. Otherwise it opens a new row whose label is formatted from that track's date. The grouping is really run-length encoding over the input order. The method comment says so itself: months M, M, N, M give three rows, [a, b], [c] and [d].

That is a weak result for a list meant to answer "which tracks did I record in March". With a stray track from another period in the middle, the user sees two "March" rows and has to open both. Each row's item is a vector of dbIds, so whatever the caller does with a selected row covers only part of the month. The adapter's job is to group by period, and the input order should not decide what a group is.

I want one row per period. Rows come in the order in which their period first appears in the input, and inside each row the dbIds keep input order. This keeps the adapter close to what it does now. The caller builds both a day adapter and a month adapter from the same items and refreshes them through updateItem. That vector is probably already in time order, and for any input where each period forms one contiguous run, first-appearance order gives exactly the rows, labels and dbIds produced today. Sorting the rows by date would be an alternative, but it would move rows around for inputs that now come out fine. It would also force a choice of newest or oldest first that the adapter has never made. So I leave ordering to whoever builds the list.

The existing code hints at another route: keep the compare-with-previous loop and first sort a copy of the input by start time. But that reorders the dbIds inside a row and changes row order, with the same objection as above. It would also need a comparator over GeoItems that casts each element again. A lookup from period to row index is simpler and leaves every track where the input put it. I plan a HashMap from a Long period key to an Integer row index, local to updateItem so each refresh starts clean, plus a java.util.HashMap import. The key comes from a small private static helper. For month grouping it is year times 100 plus Calendar.MONTH. With byDay that value is multiplied by 100 again and DAY_OF_MONTH is added. MONTH runs 0 to 11 and DAY_OF_MONTH 1 to 31, both below 100, so two tracks get equal keys exactly when the old code would have treated them as the same period: same year and month, plus the same day with byDay. The era is ignored, as it is now.

While restructuring the loop, I also build one Calendar and one SimpleDateFormat per call instead of a new Calendar per track and a new formatter per row. setTime on a reused Calendar gives the same fields, and the patterns stay "dd MMM yyyy" and "MMMM yyyy" with Locale.getDefault(), so labels are unchanged. A label is still formatted from the first track of its period in input order, the same track that labels the row today. The formatter is local and used on one thread, so reusing it is safe.

Some behaviour stays exactly as it is. Tracks whose getStartTime() is 0 are still skipped, and every element is still cast to TrackItem. I read the start time into a long once instead of twice. That works whether the getter returns int or long, since the current code already passes it to new Date. dbIds still go into Vector<Integer> rows, and getCount, getItem, getView and getTitleForIndex keep reading the two parallel vectors by index, which stay the same length because a row and its label are added together. The lastElement call and its comment about the -1 starting values go away, since rows are now addressed by the index stored in the map. The method comment's M, M, N, M example has to be rewritten, and the class header has to stop talking about runs of adjacent tracks.

An example with month grouping and an English default locale: tracks a on 5 Jan 2024, b on 20 Jan 2024, c on 2 Feb 2024 and d on 28 Jan 2024, in that order. Today the rows are [a, b], [c], [d] with labels "January 2024", "February 2024", "January 2024". Afterwards they are [a, b, d] and [c] with labels "January 2024" and "February 2024". If d were instead on 28 Jan 2023, its key would differ in the year part, and it would get its own third row labelled "January 2023" both before and after the change.

A by-day example: a on 3 Mar 2024 at 09:00, b on 4 Mar 2024, c on 3 Mar 2024 at 15:00. Today that gives three rows labelled "03 Mar 2024", "04 Mar 2024", "03 Mar 2024". Afterwards it gives [a, c] labelled "03 Mar 2024" and [b] labelled "04 Mar 2024". A track on 3 Apr 2024 shares the day number but not the month, so it still gets its own row.

The caller keeps index-based access, and the number of rows can only shrink for unordered input, so positions it gets from list clicks still map onto getItem and getTitleForIndex consistently. Neither constructor nor updateItem changes its signature, so both creation and refresh compile and behave as before for ordered data.

Tests should pin down several things. An interleaved month list collapses to one row per month, in first-appearance order, with dbIds in input order. An already sorted list produces the same rows and labels as the old logic. Zero start times are still left out and never open a row. Equal months in different years stay apart, and so do equal day numbers in different months with byDay. Calling updateItem twice on the same adapter does not carry rows over from the first call.

@@ -1,6 +1,6 @@
 /*
- * Splits a track list into runs of adjacent tracks that start in the same month, or on the same
- * day when byDay is set. Each run becomes one row showing a formatted date label. updateItem
+ * Gathers the tracks of a list into one row per month in which they start, or per day when byDay
+ * is set, wherever they sit in the list. Each row shows a formatted date label. updateItem
  * rebuilds two parallel vectors: the row's item is its vector of dbIds, and the label sits at the
  * same index.
  */
@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -37,44 +38,36 @@
 	}
 
 	/**
-	 * Only neighbouring tracks are merged, so input order matters. Months M, M, N, M give three
-	 * rows: [a, b], [c] and [d].
+	 * Every track joins the row of its month (or day, with byDay), wherever it sits in the input.
+	 * Rows keep the order in which their period first appears, and the dbIds inside a row keep
+	 * the input order. Months M, M, N, M give two rows: [a, b, d] and [c].
 	 */
 	public void updateItem(Vector<GeoItems> geo, boolean byDay) {
 		groupedTracksIds.clear();
 		labels.clear();
-		int currentDay = -1, currentYear = -1, currentMonth = -1;
+		HashMap<Long, Integer> rowForPeriod = new HashMap<Long, Integer>();
+		SimpleDateFormat f;
+		if (byDay) f = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+		else f = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+		Calendar c = Calendar.getInstance();
 		for (int i = 0; i < geo.size(); i++) {
 			// Tracks with a start time of 0 are skipped completely. Every element is cast to
 			// TrackItem.
-			if (((TrackItem)geo.elementAt(i)).getStartTime() == 0) continue;
-			Date d = new Date(((TrackItem) geo.elementAt(i)).getStartTime());
-			Calendar c = Calendar.getInstance();
+			long startTime = ((TrackItem) geo.elementAt(i)).getStartTime();
+			if (startTime == 0) continue;
+			Date d = new Date(startTime);
 			c.setTime(d);
-			int day = c.get(Calendar.DAY_OF_MONTH);
-			int month = c.get(Calendar.MONTH);
-			int year = c.get(Calendar.YEAR);
-			boolean addToLast = false;
-			if (month == currentMonth && year == currentYear) addToLast = true;
-			// With byDay, the day of the month must also match for the track to join the last
-			// group.
-			if (byDay && addToLast) if (day == currentDay) addToLast = true; else addToLast = false;
-			if (addToLast) {
-			} else {
+			Long key = Long.valueOf(periodKey(c, byDay));
+			Integer row = rowForPeriod.get(key);
+			if (row == null) {
+				// The first track of a period opens its row, and the label is formatted from it,
+				// using the default locale.
+				row = Integer.valueOf(groupedTracksIds.size());
+				rowForPeriod.put(key, row);
 				groupedTracksIds.add(new Vector<Integer>());
-				SimpleDateFormat f;
-				if (byDay) f = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-				else f = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-				// Each label is formatted from the first track in its group, using the default
-				// locale.
 				labels.add(f.format(d));
 			}
-			currentDay = day;
-			currentMonth = month;
-			currentYear = year;
-			// lastElement always exists here. The first counted track never matches the starting
-			// values of -1, so it always opens a group.
-			groupedTracksIds.lastElement().add(geo.elementAt(i).dbId);
+			groupedTracksIds.elementAt(row.intValue()).add(geo.elementAt(i).dbId);
 		}
 	}
 	
@@ -105,4 +98,14 @@
 		return labels.elementAt(position);
 	}
 
+	/**
+	 * Builds a number that is equal for two tracks exactly when they start in the same month of
+	 * the same year, and also on the same day of the month when byDay is set.
+	 */
+	private static long periodKey(Calendar c, boolean byDay) {
+		long key = c.get(Calendar.YEAR) * 100L + c.get(Calendar.MONTH);
+		if (byDay) key = key * 100L + c.get(Calendar.DAY_OF_MONTH);
+		return key;
+	}
+
 }
